The verifier choice in SignerSelector depends on the numeric position of each SignatureAlgorithm constant, not on the constant itself. If the library's enum order ever differs, an algorithm silently gets the wrong verifier. The elliptic-curve branch also builds its verifier before checking that the algorithm and key fit. A caller who passes an ES algorithm with a non-EC key may therefore get whatever the verifier's constructor does, not the documented "requires an ECPublicKey instance" error. The selection should follow the algorithm itself, and the EC checks should run first.

Today the constructor switches on `algorithm.ordinal()`. Cases 1–3 go to `TaggedDelegate`, cases 4–6 and 10–12 go to `RsaSignatureVerifier`, and cases 7–9 go to `EcdsaSignatureVerifier`. Everything else falls to the `IllegalArgumentException`. The comment above the cases spells out the assumed order: HS256 to HS512, then RS256 to RS512, then PS256 to PS512 at 10 to 12. That assumption lives in this file, but the order belongs to a library enum. The compiler never ties the number 7 to an elliptic-curve constant. If a constant appears earlier in the declaration, or two are swapped, the mapping shifts without any error. An algorithm then reaches a verifier built for a different family.

The EC branch has a second, smaller fault, and its own comment admits it. The verifier is built first, and only then does `Preconditions.isTrue` check that the name starts with "ES" and that the key is an `ECPublicKey`. So a caller who pairs ES256 with an RSA public key never reliably sees the message "Elliptic Curve signature validation requires an ECPublicKey instance.". The `EcdsaSignatureVerifier` constructor gets the wrong key first. It probably either rejects it in its own way or accepts it and leaves the checks to speak. Either way, the documented error depends on code outside this class.

The natural fix for the first fault is to switch on the enum value itself: `case HS256:`, `case RS384:`, and so on. Java allows unqualified constant names in an enum switch. Each label is then checked by the compiler against the real `SignatureAlgorithm`, and the choice no longer depends on declaration order. I considered keeping the ordinals and adding a table that maps names to ordinals at startup. That only moves the fragile part elsewhere and adds code to keep in sync. Comparing `algorithm.name()` strings would also work, but it gives up compile-time checking. A constant switch is the smallest change that removes the dependency.

For the EC branch, I move the two precondition checks above the `new EcdsaSignatureVerifier(...)` line. Once the case labels are ES256, ES384 and ES512, the name check always passes. I still keep it where it is, as a cheap guard that documents intent. The key-type check is the one that matters. With it first, a wrong key fails with this class's own message, and no verifier is built. The comment that described building the verifier first becomes false, so it is replaced by one stating the new order.

Some comments need to change as well. The class header says the verifier is picked "from the algorithm's ordinal" and talks about "an ordinal outside the handled cases". The constructor Javadoc also says "for the algorithm's ordinal". The comment before `default` mentions "Ordinal 0, NONE". All of these describe the old mechanism and must be updated. The exception text "cannot be used for signing" stays as it is, and so do the `notNull` check and its message.

On behaviour: with the current library order, every algorithm reaches the same verifier as before. HS256 has ordinal 1, so today it reaches `TaggedDelegate`. After the change it matches `case HS256:` and reaches `TaggedDelegate` again. PS384 has ordinal 11 and still goes to `RsaSignatureVerifier`. NONE still falls to `default` and throws `IllegalArgumentException` naming 'NONE'. A null `algorithm` still throws `NullPointerException` at the switch, just as `ordinal()` does now.

The visible difference is ES256 with a non-EC key. Now the ECDSA verifier's constructor runs on that key first. After the change, the second `Preconditions.isTrue` fails before construction and reports the ECPublicKey message. The `signer` field stays final and is assigned exactly once on every path that does not throw, so definite assignment still holds.

A test should cover each named constant and check which verifier class ends up in `signer`, so any future reordering of the enum is caught. It should check that NONE throws `IllegalArgumentException` with "The 'NONE' algorithm cannot be used for signing.". It should also check that ES256 with an RSA public key fails with the ECPublicKey message. That last case is the one that shows the EC checks now run first.

@@ -1,6 +1,6 @@
 /*
- * Picks a SignatureVerifier from the algorithm's ordinal and keeps it in signer. The key goes
- * through Preconditions.notNull first. An ordinal outside the handled cases throws
+ * Picks a SignatureVerifier from the algorithm constant and keeps it in signer. The key goes
+ * through Preconditions.notNull first. An algorithm outside the handled cases throws
  * IllegalArgumentException, so signer is set only for HMAC, RSA, RSA-PSS and EC algorithms.
  */
 package security.jwt;
@@ -21,7 +21,7 @@
     public final SignatureVerifier signer;
 
     /**
-     * Picks the signature verifier for the algorithm's ordinal and the given key.
+     * Picks the signature verifier for the algorithm and the given key.
      *
      * @param algorithm                 the algorithm used to sign the JWS
      * @param signatureVerificationKey  the key used to check the JWS signature
@@ -29,37 +29,37 @@
     public SignerSelector(final SignatureAlgorithm algorithm, final Key signatureVerificationKey) {
         Preconditions.notNull(
                 signatureVerificationKey, "Signing Key cannot be null.");
-        switch (algorithm.ordinal()) {
-            // In SignatureAlgorithm's order, ordinals 1 to 3 are HS256 to HS512, 4 to 6 are RS256
-            // to RS512, and 10 to 12 are PS256 to PS512; RS and PS share RsaSignatureVerifier.
-            case 1:
-            case 2:
-            case 3:
+        switch (algorithm) {
+            // Each case names the SignatureAlgorithm constants it handles, so the choice does not
+            // depend on their declaration order; RS and PS share RsaSignatureVerifier.
+            case HS256:
+            case HS384:
+            case HS512:
                 this.signer = new TaggedDelegate(algorithm, signatureVerificationKey);
                 break;
 
-            case 4:
-            case 5:
-            case 6:
-            case 10:
-            case 11:
-            case 12:
+            case RS256:
+            case RS384:
+            case RS512:
+            case PS256:
+            case PS384:
+            case PS512:
                 this.signer = new RsaSignatureVerifier(algorithm, signatureVerificationKey);
                 break;
 
-            case 7:
-            case 8:
-            case 9:
-                this.signer = new EcdsaSignatureVerifier(algorithm, signatureVerificationKey);
-                // The verifier is built before these checks, so if a check throws the selector is
-                // never completed and the new verifier is dropped.
+            case ES256:
+            case ES384:
+            case ES512:
+                // Both checks run before the verifier is built, so a wrong key is reported with
+                // the message below rather than by the verifier's constructor.
                 Preconditions.isTrue("SignatureAlgorithm must be an Elliptic Curve algorithm.",
                         algorithm.name().startsWith("ES"));
                 Preconditions.isTrue("Elliptic Curve signature validation requires an ECPublicKey instance.",
                         signatureVerificationKey instanceof ECPublicKey);
+                this.signer = new EcdsaSignatureVerifier(algorithm, signatureVerificationKey);
                 break;
 
-            // Ordinal 0, NONE, lands here as well as any ordinal not listed above.
+            // NONE lands here, as does any constant not listed above.
             default:
                 throw new IllegalArgumentException("The '" + algorithm.name() + "' algorithm cannot be used for signing.");
 
